Review rows are only half as wide as the list, yet each comment is put into its row whole, with no limit and no way for the reader to shorten it. One long review can make its row far taller than its neighbours and bury the rest. Show at most four lines of a comment at first, ending in an ellipsis when text is left out. Tapping the comment should show all of it, and tapping again should cut it back. An opened comment must stay open when its row scrolls away and returns, and must never open a different review.

Binding a row hands item.getComment() straight to commentText and does nothing further with it. No code there sets a line limit, and nothing responds to a touch on the text. Rows are sized to half the parent's width, so text wraps early and a paragraph that looks modest on a full-width screen becomes a tall column. The cause is simply that the adapter has no notion of a comment being shown in part.

Cutting the text alone would be the smallest answer, but it would make the end of a long review unreadable in this list. So the limit has to come with a way to open the comment, and opening needs state. That state cannot live in the row holder: a holder is reused for other reviews as the list scrolls, and an open flag on it would travel to whichever review lands there next. I keep a set of open reviews in the adapter and have each bind consult it.

The set needs a key. Position is tempting because onBindViewHolder receives it, but it shifts whenever a review is inserted or deleted above. Reviewer id alone is not enough either, since one person may well have written several reviews in the same list. Reviewer id together with timestamp uses two getters whose values belong to the review itself, and it separates those cases. Two reviews by one person with an identical timestamp would share a state, which I accept as very unlikely and harmless.

Take a comment that wraps to twelve lines, by reviewer "u7" with timestamp 1700000000000. Under the present code the adapter sets the text and imposes no limit, so all twelve lines are asked for. With the change the key is "u7@1700000000000", the set does not contain it, and the view gets a maximum of four lines with an ellipsis at the end. The first tap adds the key and raises the maximum to Integer.MAX_VALUE, so all twelve appear. The second tap finds the key present, removes it and goes back to four. A two-line comment looks the same in every one of these states.

The limit and the click listener must both be set on every bind, for every row, whoever wrote the review. If I set the limit only for open comments, a holder that last showed an open review would present the next one open as well. If I left an old listener in place, a tap would toggle the key of the previous review. Setting both unconditionally closes both gaps. The ellipsis setting never varies by review, so it belongs in onCreateViewHolder, next to the view lookups that are done once per holder.

On a tap I change the limit on the view directly instead of asking the adapter to rebind the row. The set and the view are updated together, so a later bind arrives at the same result, and there is no change animation flickering over the row. I also considered making only truncated comments tappable. That would mean asking the text layout for its ellipsis, which does not exist until the view has been laid out, so it cannot be decided during bind. A tap on a short comment therefore flips its state with no visible effect.

The open state lasts as long as the adapter does. ProductDetailsActivity builds its adapter in the same expression that hands it to the list, so whenever that runs again every comment starts cut, which is a sensible default for a fresh list. If editing a review gives it a new timestamp, its comment closes too, and that seems fine for text that has just changed. The constructor signature and the public fields are untouched, so both activities go on building the adapter as they do now.

Two things still have to be checked in the item_review layout. The comment view should have a flexible height, as should the row around it, or opening a comment would have no room to grow into. And if the layout declares its own line limit, the one set at bind now overrides it.

A test should bind a long comment and expect a maximum of four lines, tap it and expect no practical limit, then tap again and expect four. The most valuable case binds one holder to an open review, then to a second review, and then back to the first: the second must be cut, a tap on it must leave the first one's state alone, and the first must still be open on return. Another should cover two reviews by the same reviewer with different timestamps, where opening one leaves the other cut.

@@ -2,10 +2,12 @@
  * List adapter for reviews that diffs through DiffCallback via submitList. Each row shows the
  * reviewer name, a date in "dd MMM yyyy" for the default locale, the rating and the comment. Edit
  * and delete actions appear only on reviews whose reviewer id matches currentUserId. Each row is
- * sized to half the parent's width.
+ * sized to half the parent's width. A comment is cut to a few lines until the reader taps it; a
+ * second tap cuts it again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ReviewListAdapter extends ListAdapterBase {
 
     public final String currentUserId;
     public final ReviewEvents listener;
     public final SimpleDateFormat dateFormat;
+
+    // Most lines of a comment shown before the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Keys of the reviews whose comment is open. Kept here and not in the row holders, because
+    // holders are reused for other reviews.
+    private final Set<String> expandedComments = new HashSet<>();
 
     public ReviewListAdapter(ArrayList items, String currentUserId, ReviewEvents listener) {
         super(new DiffCallback(5));
@@ -42,6 +53,7 @@
         rowHolder.dateText.setText(dateFormat.format(Long.valueOf(item.getTimestamp())));
         rowHolder.ratingBar.setRating(item.getRating());
         rowHolder.commentText.setText(item.getComment());
+        bindCommentLength(rowHolder, item);
 
         // A null currentUserId hides the actions on every row.
         boolean isCurrentUser = (currentUserId != null) && currentUserId.equals(item.getReviewerId());
@@ -71,6 +83,34 @@
         holder.actionsLayout = view.findViewById(R.id.llReviewActions);
         holder.editButton = view.findViewById(R.id.ivEditReview);
         holder.deleteButton = view.findViewById(R.id.ivDeleteReview);
+        holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
+
+    // Shows the comment open or cut, and lets a tap switch between the two.
+    private void bindCommentLength(final ReviewRowHolder rowHolder, Review item) {
+        final String key = commentKey(item);
+        applyCommentLength(rowHolder, expandedComments.contains(key));
+        // Set at every bind, so a reused holder never toggles the review it showed before.
+        rowHolder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the comment is already open; the tap then closes it.
+                boolean expand = expandedComments.add(key);
+                if (!expand) {
+                    expandedComments.remove(key);
+                }
+                applyCommentLength(rowHolder, expand);
+            }
+        });
+    }
+
+    private static void applyCommentLength(ReviewRowHolder rowHolder, boolean expanded) {
+        rowHolder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    // Built from the review itself, since its position shifts as the list changes.
+    private static String commentKey(Review item) {
+        return item.getReviewerId() + "@" + item.getTimestamp();
+    }
 }
